When a timed message is written, an occurrence counter or timestamp that does not fit its four-byte unsigned field is silently cut down, so the receiver gets a well-formed message holding a wrong count or date. Writing such a message should fail with an IOException that names the field and value, before any byte reaches the stream. Messages whose values fit must be written exactly as before.

The payload is one byte for the enabled flag, then four bytes each for the source, the occurrence counter and the timestamp in seconds. Both the counter and the seconds are long values, and writeTo casts each to int just before handing it to ByteUtils.intToBytes. A cast like that never complains: it keeps the low 32 bits and discards the rest. The constructor stores what it gets without looking at the range, so nothing before the cast stops a value the field cannot carry.

Two inputs show the effect. A counter of 4294967296 becomes 0 after the cast, so the field goes out as four zero bytes and the message claims a counter of zero. A timestamp of one second before 1970 gives -1 seconds, which goes out as four 0xFF bytes; taken as an unsigned number of seconds that is a date in 2106. With the check in place, the first ends in an IOException saying "Occurrence counter does not fit in four unsigned bytes: 4294967296", and the second in the same wording for the timestamp with -1. A counter of 4294967295 is the largest that fits, and it must still go out as four 0xFF bytes, so the upper bound has to be inclusive.

I considered rejecting bad values in the constructor. That would punish code that only holds or displays a message, and it would not be watertight, because Date is mutable and the same instance is kept, so the time can change after construction. The limit belongs to the wire form, so writeTo is where it should be enforced. That method already declares IOException, which means callers need no new handling to compile. The constructor comment can still state the limits, so that whoever builds a message knows them up front.

Order matters as much as the check itself. If the counter were tested only when its turn came, the flag and the source would already be in the stream, and the peer would be left with a truncated payload. I therefore convert both limited fields to bytes before the first write and only then send everything in the present order. A side effect is that a missing timestamp also fails before anything is written, rather than after nine bytes. The source keeps its existing cast: its bits come from ModeFlags, and whether they need a limit is a separate question.

Division by 1000 stays as it is, so milliseconds are still dropped, and a time less than a second before 1970 still rounds to 0 and is accepted. Tests should pin the bytes for an ordinary message, for 0 and for 4294967295 in both fields, and then check that -1 and 4294967296 raise the exception with the output stream still empty. MessageDecoder hands type 46 to TimedMessage.read, and reading does not depend on any of this, so incoming messages should behave the same.

@@ -79,8 +79,9 @@
      * @param isWearing : enabled flag
      * @param source : Mode flags where it can be read what data is in the message
      * @param counter : occurrence counter, can be used to distinguish other occurrences of the same
-     *            source
-     * @param timestamp : timestamp of the message
+     *            source. Must fit in four unsigned bytes for the message to be written
+     * @param timestamp : timestamp of the message. Its seconds since 1970 must fit in four unsigned
+     *            bytes for the message to be written
      */
     public TimedMessage(final boolean isWearing, final ModeFlags source, final long counter,
             final Date timestamp) {
@@ -108,8 +109,16 @@
         return timestamp;
     }
     
+    /**
+     * Writes the payload of the message. If the occurrence counter or the timestamp does not fit in
+     * its field, an IOException is thrown and nothing is written.
+     */
     @Override
     public void writeTo(final OutputStream out) throws IOException {
+        // Convert the limited fields first, so that a bad value leaves the stream untouched
+        final byte[] counterBytes = toUnsignedIntBytes(counter, "Occurrence counter");
+        final byte[] timestampBytes = toUnsignedIntBytes(timestamp.getTime() / 1000, "Timestamp");
+        
         // Enabled
         if (enabled) {
             out.write(0x01);
@@ -119,10 +128,21 @@
         // Source
         out.write(ByteUtils.intToBytes((int) source.getBits(), 4, true));
         // Occurrence counter
-        out.write(ByteUtils.intToBytes((int) counter, 4, true));
+        out.write(counterBytes);
         
         // TimeStamp
-        out.write(ByteUtils.intToBytes((int) (timestamp.getTime() / 1000), 4, true));
+        out.write(timestampBytes);
+    }
+    
+    /**
+     * Converts a value to a four byte unsigned field, refusing values that would be cut off.
+     */
+    private static byte[] toUnsignedIntBytes(final long value, final String fieldName)
+            throws IOException {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IOException(fieldName + " does not fit in four unsigned bytes: " + value);
+        }
+        return ByteUtils.intToBytes((int) value, 4, true);
     }
     
     /**
